When a profile has no usable picture, the profile card always shows the same generic default image, although it already receives the person's name. Cards for different people without pictures therefore have identical avatars. Callers should be able to ask the card, through an option called `showInitials`, to show the initials of the name in the round avatar instead, both when no picture is supplied and when the supplied bytes cannot be decoded. Names without any letters should still get the default image. Screen readers should keep announcing an empty profile picture, and existing calls must keep compiling and look as they do today.

The avatar part of `ProfileCard` branches on `profilePicture`. A null array goes straight to the default drawable, `R.drawable.ic_profile_default`. Any other array is passed to `BitmapFactory.decodeByteArray`, and if that returns null, the painter falls back to the same drawable. So there are two ways to end up without a picture, and both lead to the same image.

The function already has `name` as a parameter, so the card has what it needs to draw something more specific. It simply never uses the name for the avatar. That is the gap: with "Erika Beispiel" and a null picture, the avatar is the default drawable, and it would be the same drawable for any other name.

The behaviour has to be opt-in, because screens that use the card today probably rely on the default drawable in their design or in screenshot tests. I want a Boolean called `showInitials`, and a card that does not ask for it should take exactly the image branches it takes now.

Where to put that parameter needs some care. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If `showInitials` came after `onClick`, such a call would no longer compile. If it came before `onClick` with a default value, a call that passes all four arguments by position inside the parentheses would break instead. Neither position is safe for both call forms.

I therefore keep the present signature as it is and let it delegate to an overload that takes `showInitials` without a default, placed before `onClick`. Every existing call still resolves to the four-parameter function, because the overload requires an argument that those calls do not supply. The cost is one extra short function, which I accept in exchange for leaving all call forms intact.

Inside the card, the decision about initials depends on the decoding result and not only on whether an array was supplied. Today `bitmap` exists only in the `else` branch, which is too late for that. I move the decoding in front of the `when` as `profilePicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }`. A null array still never reaches the decoder, and a non-null array is still decoded once in each pass through this code.

The `when` then gets a first branch for `bitmap == null && initials.isNotEmpty()`, followed by the two existing image branches. I considered folding those two into a single fallback, since both can draw the default drawable. However, the branch for supplied bytes also applies `aspectRatio(1f)` and `ContentScale.Crop`, and the null branch does not. If the drawable is not square, merging them could change how it looks, so I leave both `Image` calls alone.

The initials come from a small function, `profileInitials`, which splits the name on whitespace and takes the first letter of each word. If there are more than two such letters, it keeps the first and the last, so a middle name does not make the text too wide for the circle. "Erika Beispiel" gives "EB", "erika" gives "E", and "Erika Maria Beispiel" also gives "EB".

Looking for the first letter of a word, and not just its first character, handles punctuation. In "Erika - Beispiel" the dash contributes nothing and the result is still "EB". An empty name, a name of digits such as "1234", or one made only of emoji gives an empty string. In that case the first branch does not match, and the card falls through to the default drawable, which is better than an empty coloured circle. A title such as "Dr." would count as a word, so "Dr. Erika Beispiel" gives "DB". I accept that, because recognising titles would need language-specific rules.

The second example is an empty, non-null array. Under the present lines, `ByteArray(0)` decodes to null and the card shows the default drawable. With `showInitials` set to true and the name "Erika Beispiel", it shows "EB", the same as for a null array. With `showInitials` set to false, `initials` is the empty string, and the empty array still ends in the `else` branch with the default drawable. Bytes that do decode always show the picture, whatever the option says.

Accessibility needs a deliberate choice. If the initials were an ordinary text node, a screen reader would read out "EB" as well as the name. I use `clearAndSetSemantics` on the circle to drop the text and set the existing `profile_page_content_description_empty_profile_picture` string as the description. This is the string that both image branches already use when there is no picture, so no new resource is needed, and the announcement still says that a picture is missing.

The circle takes its size from `profile_card_profile_picture_dimens` and its shape from `CircleShape`, as the images do, so the layout around the avatar does not shift. For colours I use only roles from the theme: `textSecondary` fills the circle and `contrastInverted` colours the letters. That pair is probably readable in every theme, but it still has to be checked by eye. A second preview with `showInitials = true` makes that check easy.

Because the semantics are cleared, a UI test cannot find the initials by their text, and the description is the same as for the default drawable. I therefore give the circle its own test tag, `TEST_TAG_PROFILE_CARD_INITIALS`, and make `profileInitials` internal so that its result can be checked directly. A UI test that looks for this tag probably has to use the unmerged tree, since a clickable card usually merges the semantics of its children.

Tests should pin down the initials for one, two and three words, for extra whitespace, and for names without letters. At the card level, the tagged node should exist for a null array and for undecodable bytes when `showInitials` is true. It should be absent when the picture decodes, when the name has no letters, and when the card is called without the option. The file's header comment and the comment about failed decoding also need new wording, because the default drawable is no longer the only fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable profile card: a round avatar above a centered name and a line of contact
  * text, on a flat card with square corners. The avatar is decoded from raw image bytes when they
- * decode; otherwise the default profile drawable is shown. Its content description switches along
- * with it, so the accessibility text matches what is drawn. Taps anywhere on the card go to the
+ * decode; otherwise the default profile drawable is shown, or the initials of the name if the
+ * caller asks for them. The content description switches along with it, so the accessibility text
+ * tells whether a picture is drawn. Taps anywhere on the card go to the
  * caller's onClick, and a test tag marks the card root for UI tests.
  */
 package mercedesbenz.feature.profile.presentation.ui.mainContent
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.branovex.mbuidesignkit.components.cards.MBBasicCard
@@ -51,11 +54,32 @@
  */
 const val TEST_TAG_PROFILE_CARD_PARENT = "TEST_TAG_PROFILE_CARD_PARENT"
 
+/**
+ * Applied to the avatar only while it shows initials, whose text is hidden from the semantics tree.
+ */
+const val TEST_TAG_PROFILE_CARD_INITIALS = "TEST_TAG_PROFILE_CARD_INITIALS"
+
 @Composable
 fun ProfileCard(
     name: String,
     contactData: String,
     profilePicture: ByteArray? = null,
+    onClick: () -> Unit,
+) {
+    ProfileCard(name, contactData, profilePicture, showInitials = false, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller choose the avatar for a missing or undecodable picture. With
+ * [showInitials] set, the initials of [name] are drawn instead of the default drawable; a name
+ * without any letters still gets the default drawable.
+ */
+@Composable
+fun ProfileCard(
+    name: String,
+    contactData: String,
+    profilePicture: ByteArray? = null,
+    showInitials: Boolean,
     onClick: () -> Unit,
 ) {
     // Starts from the design kit's default basic card style and overrides only shape and elevation
@@ -80,10 +104,17 @@
                 modifier = Modifier.padding(top = MBUnit_x4),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null array means no picture was supplied, so the default drawable is shown
-                // without any decode attempt.
-                when(profilePicture) {
-                    null -> {
+                // BitmapFactory returns null rather than throwing when the bytes are not a
+                // decodable image, including an empty array, so bitmap may be null even if a
+                // picture was supplied. A null array is not decoded at all.
+                val bitmap = profilePicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                val initials = if (showInitials) profileInitials(name) else ""
+                when {
+                    bitmap == null && initials.isNotEmpty() -> {
+                        InitialsAvatar(initials = initials)
+                    }
+                    // No picture was supplied, so the default drawable is shown.
+                    profilePicture == null -> {
                         Image(
                             painter = painterResource(id = R.drawable.ic_profile_default),
                             contentDescription = stringResource(
@@ -95,16 +126,9 @@
                         )
                     }
                     else -> {
-                        // BitmapFactory returns null rather than throwing when the bytes are not a
-                        // decodable image, including an empty array, so bitmap may be null here.
-                        val bitmap = BitmapFactory.decodeByteArray(
-                            profilePicture,
-                            0,
-                            profilePicture.size
-                        )
-                        // If decoding failed, both the painter and the description fall back to
-                        // the same default picture and empty-picture text as the null branch, so
-                        // undecodable bytes look the same as no picture.
+                        // If decoding failed and there are no initials to show, both the painter
+                        // and the description fall back to the same default picture and
+                        // empty-picture text as the branch for a null array.
                         Image(
                             painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) }
                                 ?: painterResource(id = R.drawable.ic_profile_default),
@@ -159,6 +183,43 @@
     }
 }
 
+/**
+ * Returns the uppercase first letters of the first and last word of [name], a single letter for a
+ * one-word name, or an empty string if the name has no letters. Words without letters are skipped.
+ */
+internal fun profileInitials(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
+@Composable
+private fun InitialsAvatar(initials: String) {
+    // The name is already read out from the card's text, so the initials are replaced by the
+    // empty-picture description instead of being announced as separate letters.
+    val description = stringResource(
+        R.string.profile_page_content_description_empty_profile_picture
+    )
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.profile_card_profile_picture_dimens))
+            .clip(CircleShape)
+            .background(color = MBThemeProvider.colorScheme.textSecondary)
+            .testTag(tag = TEST_TAG_PROFILE_CARD_INITIALS)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        MBText(
+            text = initials,
+            style = MBTextStyle.HEADLINE4SERIF,
+            color = MBThemeProvider.colorScheme.contrastInverted,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun ProfileCardPreview() {
@@ -171,3 +232,15 @@
         onClick = {}
     )
 }
+
+@ThemePreviews
+@Composable
+private fun ProfileCardInitialsPreview() {
+    ProfileCard(
+        name = "Erika Beispiel",
+        contactData = "erika.beispiel@mail.example",
+        profilePicture = null,
+        showInitials = true,
+        onClick = {}
+    )
+}
